The map can answer whether a key is present, but not whether a value is stored anywhere in it. Someone who needs that today has to go through toString or keep a second structure on the side. A map-style lookup by value is wanted. It should return true when any occupied slot holds a value equal to the argument, and it should treat a stored null as a value that can be asked about. It must agree with equals, hashCode and toString about which slots count as occupied, so the four scans never disagree on the map's contents.

Every public query on this map today is keyed. containsKey and get hash the key, pick a starting offset from the high bits and a 7-bit tag from the low bits, and probe groups of eight control bytes. A search by value cannot use any of that. The only code that touches values without a key is the whole-table scan in equals, hashCode and toString. So a value lookup has to be a fourth scan of the same kind, and it can sit next to get.

The main question is which slots count as occupied, and I want the answer to match the other three scans exactly. Each of them sets lastIndex to metadata.length - 2 and walks words 0 through lastIndex. It skips any word whose bytes all match the `~slot << 7 & slot & 0x8080808080808080L` filter. Inside a word it treats a byte below 128 as a full slot and reads entry (i << 3) + j, and it computes bitCount as 8 on every word except lastIndex, where it is 7. Take a metadata array of three words. lastIndex is 1, so word 0 is checked for eight bytes, word 1 for seven, and word 2 is never read. If I wrote a simpler loop over `values` or over every byte of `metadata`, the method could report a value that equals, hashCode and toString all treat as absent. So I copy the scan shape exactly, including the early exit when bitCount != 8 and the final `i == lastIndex` check, and change only the work done per slot.

That work is comparing the candidate with the argument. The map stores nulls, as the get documentation makes clear. So a null argument has to find a stored null, and a non-null argument compares with `value.equals(candidate)`. This follows the direction equals already uses when it calls `value.equals(other.get(key))`. I never dereference the candidate itself, so a stored null is safe when the argument is non-null.

I also return false at once when size is 0. toString already trusts size in the same way, both for its `{}` shortcut and for its comma placement. On an empty map this skips walking a table that may be large but holds nothing. It does not change the answer, because with no entries the scan finds nothing anyway.

I considered another way: reuse equals by building a one-entry map. It would be absurd, because the class is abstract and holds no construction logic. Tracking values in a side structure would be worse. It would cost memory on every insert for a query that is probably rare. A linear scan is the honest cost, and the documentation says so: this is proportional to table size, unlike the probing lookups.

Here are two examples. Take a map holding key 5 with value "a" and key 9 with a stored null. Today nothing answers "is 'a' in here?" without parsing `{5=a, 9=null}` or whatever order toString happens to print. With the new method, containsValue("a") finds the full slot for key 5 and returns true. containsValue("b") checks both full slots, finds no match and returns false. containsValue(null) returns true because of key 9. If key 9 were removed, containsValue(null) would return false, since empty slots are never compared even though their `values` entries are probably null too.

The edge cases follow from the copied shape. With fewer than two metadata words, lastIndex is negative and the method returns false. That matches equals treating such a map as holding nothing and hashCode returning 0. Identity is not special-cased: a map stored as its own value is found through its own equals, which returns true on `object == this`. The header comment lists which methods walk metadata word by word, and it has to name the new scan as well so that it stays true.

A test should pin down a non-null hit, a miss, a stored null found by a null argument, and a null argument on a map with no stored nulls. It should also check that the result agrees with toString on the same map. A table large enough to span several metadata words would check that entries in later words are reached.

@@ -2,8 +2,9 @@
  * Int-keyed open-addressing map that keeps one control byte per slot, packed eight to a long in
  * metadata. Lookups hash the key. The high bits choose where probing starts and the low 7 bits are
  * compared against eight control bytes at once. keys[index] then confirms a candidate. capacity
- * serves directly as the index mask, so it must be one less than a power of two. equals, hashCode
- * and toString walk metadata word by word. A byte below 128 marks a slot that holds an entry.
+ * serves directly as the index mask, so it must be one less than a power of two. equals, hashCode,
+ * toString and containsValue walk metadata word by word. A byte below 128 marks a slot that holds
+ * an entry.
  */
 package unnamed;
 
@@ -113,6 +114,47 @@
         }
     }
 
+    /**
+     * Scans every full slot and compares its value with equals, so a null argument finds a stored
+     * null. Unlike containsKey it does not probe, and its cost grows with the table size.
+     */
+    public final boolean containsValue(Object value) {
+        if (size == 0) {
+            return false;
+        }
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        // Same word range and byte counts as equals, hashCode and toString, so all four agree on
+        // which slots hold entries.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long slot = metadata[i];
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    int bitCount = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < bitCount; j++) {
+                        if ((0xffL & slot) < 128L) {
+                            Object candidate = values[(i << 3) + j];
+                            if (value == null ? candidate == null : value.equals(candidate)) {
+                                return true;
+                            }
+                        }
+                        slot >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        return false;
+                    }
+                }
+                if (i == lastIndex) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
